Sending an ad report appears to alter the SDK's shared common request parameters. The report hands the map from RsConfig's getCommomParams to the request builder and then adds its own fields on top. The builder very likely keeps and fills that same map, so pos_id, plan_id, clickClose, report_time and the other report fields stay behind in it and leak into later requests that use the common parameters. plan_id is also added twice. Each report should send exactly the common parameters plus its own fields, and leave the shared parameters unchanged.

submitData builds one GET request through HttpManager's builder. The chain calls addParams("plan_id", …) first and then params(RsConfig.getInstance().getCommomParams()). After that it calls addParams again for pos_id, plan_id (a second time), material_id, start_load, report_time, load_success, display_time, clickClose, is_cache and ads_type, and finally builds the request and enqueues it. The outcome is only logged.

The order of those calls is the weak point. A builder method named params that takes a map usually stores the reference it is given, and addParams then puts into whatever map is stored. If HttpManager works that way, and that is probably so, two things follow. The first plan_id is thrown away when params replaces the map, which explains why plan_id shows up again further down. More importantly, every later addParams writes into the very map that getCommomParams returned. That map is most likely a single instance held by RsConfig, so one report leaves pos_id, plan_id, material_id, report_time, clickClose and the rest inside the SDK's common parameters. Any later request built from getCommomParams would then carry stale report fields from the last ad shown. Because the request is enqueued, the builder's map may also be read on another thread while a second report is writing into the same shared map.

Here is an example. Suppose the common parameters hold only the usual device and app keys, and the splash screen reports pos_id "P1" with plan_id "7" and material id "33". Today the report is sent with those keys plus the report fields. Afterwards the shared map probably also contains pos_id=P1, plan_id=7, material_id=33, clickClose=0 and a report_time, and a later fetch for another position sends those values along. With the fix, the report sends the same set of keys and values. The shared map still holds only the device and app keys.

The fix I want is to put each report's parameters into a map of its own. A new private method, buildReportParams, creates a LinkedHashMap, copies the common parameters into it with putAll, and then puts the report fields. submitData hands that fresh map to params and no longer calls addParams. The builder can then keep or change the map as it likes without reaching the shared one. LinkedHashMap keeps insertion order, so the common keys still come first in the query and the report fields follow in their current order, less the duplicate plan_id.

I could simply move params(...) to the front of the chain and drop the first plan_id. That keeps the chain shape, but the mutation of the shared map would remain exactly as it is. Another option is to clone the map inline inside the chain. That works, but it leaves a long expression inside a fluent call, and it mixes building the values with building the request. A small method that returns the finished map keeps submitData readable and gives one place where the report parameters are defined. It also takes over the comment about numeric fields and report_time, which now describes that method rather than the chain.

Precedence has to stay the same. Today, if a common parameter shared a name with a report field such as pos_id, the later addParams would overwrite it in the map, so the report value wins. In the new map, the common parameters are copied first and the report fields are put afterwards, so the report value still wins. The values themselves are unchanged: start_load and is_cache are still turned into strings by concatenation with "", and report_time is still read from System.currentTimeMillis() when submitData runs. clickClose still comes from isClickclose at that moment, so a subclass that sets it before calling submitData gets the same result as now.

There is one new edge to handle. HashMap-style copying throws on a null source, while params(null) followed by addParams very likely just started a fresh map in the builder. To keep that case working, buildReportParams skips the copy when getCommomParams returns null and sends only the report fields. Null field values are put into the map just as addParams received them before, so whatever HttpManager did with a null value it still does. The splash activity's call submitData(uploadData, mPosid) keeps its signature and behaviour. The new method is private, so subclasses see no new surface. The imports gain java.util.Map and java.util.LinkedHashMap.

The report endpoint, header and parameter names stay as they are. The server sees the same keys with the same values. plan_id now appears once, which matches what it effectively was after params replaced the builder's map.

A test should pin down two things. First, the map returned by getCommomParams has exactly the same entries after submitData as before, even across two reports with different pos_id values. Second, the parameters passed to the builder equal the common entries plus the ten report keys, with report values winning on a name clash and clickClose following isClickclose. A third case should cover getCommomParams returning null and check that the report still goes out with only its own fields.

@@ -19,6 +19,9 @@
 import com.eltator.httplibs.HttpManager;
 import com.eltator.httplibs.callback.StringCallback;
 import okhttp3.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity{
     public Context mContext;
@@ -50,24 +53,13 @@
     protected abstract void initView();
 
     protected void submitData(UploadData uploadData, String posid) {
-        // Numeric fields become strings by concatenation with "", report_time is taken when the
-        // request is built, and enqueue runs the request without blocking the caller, which gets
-        // no result back.
+        // The report parameters go into a map of their own, so the shared common parameters are
+        // only read, never written; enqueue runs the request without blocking the caller, which
+        // gets no result back.
         HttpManager.get()
                 .url("https://api.adserver.example/v1/developer/reportAdData?")
                 .addHeader("User-Agent", AppUtils.getUserAgent())
-                .addParams("plan_id", uploadData.getPlan_id())
-                .params(RsConfig.getInstance().getCommomParams())
-                .addParams("pos_id", posid)
-                .addParams("plan_id", uploadData.getPlan_id())
-                .addParams("material_id", uploadData.getId())
-                .addParams("start_load", "" + uploadData.getBeginTime())
-                .addParams("report_time", "" + System.currentTimeMillis())
-                .addParams("load_success", uploadData.getLoad_success())
-                .addParams("display_time", uploadData.getDisplayTime())
-                .addParams("clickClose", isClickclose)
-                .addParams("is_cache", "" + uploadData.getIs_cache())
-                .addParams("ads_type", uploadData.getAds_type())
+                .params(buildReportParams(uploadData, posid))
                 .build()
                 .enqueue(new StringCallback() {
                     @Override
@@ -83,4 +75,29 @@
                     }
                 });
     }
+
+    /**
+     * Collects the parameters of one ad report in a new map: first a copy of the common
+     * parameters, then the report fields, which win over a common parameter of the same name.
+     * Numeric fields become strings by concatenation with "", and report_time is taken here, when
+     * the request is built.
+     */
+    private Map<String, String> buildReportParams(UploadData uploadData, String posid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> commonParams = RsConfig.getInstance().getCommomParams();
+        if (commonParams != null) {
+            params.putAll(commonParams);
+        }
+        params.put("pos_id", posid);
+        params.put("plan_id", uploadData.getPlan_id());
+        params.put("material_id", uploadData.getId());
+        params.put("start_load", "" + uploadData.getBeginTime());
+        params.put("report_time", "" + System.currentTimeMillis());
+        params.put("load_success", uploadData.getLoad_success());
+        params.put("display_time", uploadData.getDisplayTime());
+        params.put("clickClose", isClickclose);
+        params.put("is_cache", "" + uploadData.getIs_cache());
+        params.put("ads_type", uploadData.getAds_type());
+        return params;
+    }
 }
